The test authentication manager spells out simple results in a roundabout way. In createUser2 and registerDevice2, each of the three outcomes makes its own full reportResult call, so the one thing that differs, the AuthError, is hard to pick out, and AuthError is written both qualified and unqualified. The fixed-answer methods wrap a single value in a block with a return. Please bring these methods into idiomatic Kotlin, so that each outcome can be read at a glance. Return values, error codes, messages, log lines and callback behaviour must stay exactly as they are.

createUser2 and registerDevice2 have the same shape. Each reads a status, tests isValid and then isRegistered, and leaves early from either test with its own reportResult call. If neither test applies, a third reportResult call ends the function. The three calls in each function pass the same cbHandler and a fresh nextRequestId(), and only the AuthError differs. The decision is therefore a choice of one value among three, but the code expresses it as three separate exits.

That costs something when reading. To confirm that every path reports to the same callback with a new request id, I have to compare three calls argument by argument, two of them spread over five lines. The error class also appears under two spellings: AuthenticationManager.AuthError in the failure paths and plain AuthError in the success path. A reader may wonder whether these are two different types, although both go into the same argument position of reportResult.

Kotlin has a direct form for choosing one value by condition, which is a when expression without a subject. I let it produce the AuthError, hold that in a local named result, and call reportResult once at the end. The conditions stay in their present order, with the invalid status first, the registered status second and else for success. Because when takes the first branch that matches, a status that is both invalid and registered still gives ESYS_UNKNOWN, as it does with the early returns.

The name of the local needs a little thought. Calling it error would read badly in the else branch, where AuthError(null, null) stands for success, as the comment there explains. The name result fits all three branches and matches reportResult. I keep the comment about the null code and message directly above the else branch, and the comment about userRegistered directly above the isRegistered branch, so each explanation still sits beside the case it describes.

The invalid branch does more than choose a value, because it also logs through Log.e. I give that branch a block whose last expression is the AuthError, so the log call still runs only for an invalid status and still runs before anything is reported. Both log texts stay character for character, including the "-createUser()" and "-registerDevice()" prefixes. These do not quite match the function names, but changing log output is not part of this work.

Take createUser2 while userRegistered is true, which the comment gives as its starting value. getUserStatus returns UserStatus(true, userRegistered), where the first argument is probably the validity and the second the registration. Today the first if is skipped, and the second reports E_ALREADY_REGISTERED with "User already registered". In the new form the first branch does not match, the second yields an AuthError with that same code and message, and the single reportResult call passes it on with a fresh request id.

Now take registerDevice2 with deviceRegistered set to false. The status is then UserStatus(true, false), so neither if applies today, and the last line reports AuthError(null, null). With the when expression the else branch yields that same AuthError, and the call at the end reports it. If deviceRegistered is true instead, both forms report E_ALREADY_REGISTERED with "Device already registered". In every case reportResult is called once and its return value becomes the function's return value.

One small ordering detail does shift. Today nextRequestId() is evaluated before the AuthError is constructed, because the arguments are evaluated from left to right. Afterwards the AuthError exists first, and the id is drawn when reportResult is called. This would matter only if constructing an AuthError drew a request id or depended on one, and it is probably a plain holder for a code and a message. The log call already comes before nextRequestId() today, and that order stays.

I also considered a shared helper that takes a status and the texts and serves both functions. The two bodies are similar enough to invite it, but they differ in the status they read, the log text and the registered message, so the helper would need several string parameters. Each function would then say less about its own behaviour. For a class whose purpose is to give predictable answers, I prefer that each function shows its full set of outcomes in one place.

The remaining methods are simpler. logout, login, loginWithSocial and authenticate consist of a block that returns 0, and the four status getters consist of a block that returns one constructed object. An expression body states the same thing without the braces and the return keyword. I keep every declared return type. For the Long functions this is necessary, because the literal 0 becomes a Long only where Long is expected, and without the declaration the type would be inferred as Int and the override would not compile.

Keeping the explicit types on the getters is useful too. getDeviceStatus and getUserStatus both return UserStatus, and the declaration makes it plain that the device getter intentionally shares that type. No signature changes, neither in parameter names nor in nullability nor in the override modifiers, so any code that calls these methods through AuthenticationManager compiles and behaves as before. The comment above logout also stays true, since all four methods it covers still return 0 and never use cbHandler.

A test should pin down the results rather than the form. With a recording callback, createUser2 and registerDevice2 should each report exactly once, with E_ALREADY_REGISTERED and their own message when the status is registered. logout, login, loginWithSocial and authenticate should return 0 and leave the callback untouched, while getLoginStatus and getRegistrationStatus should report false. The invalid branch cannot be reached through the present getters, since both pass true as the first argument, so checking it would need a different status source. I leave that alone, because it would be a change of behaviour rather than of style.

@@ -33,97 +33,65 @@
     ): Long {
         val status = getUserStatus()
 
-        if (!status.isValid()) {
-            Log.e(tag, "-createUser(): Create user: failed to gather current status")
-            return reportResult(
-                cbHandler,
-                nextRequestId(),
-                AuthenticationManager.AuthError("ESYS_UNKNOWN", "Failed to gather current status")
-            )
+        val result = when {
+            !status.isValid() -> {
+                Log.e(tag, "-createUser(): Create user: failed to gather current status")
+                AuthError("ESYS_UNKNOWN", "Failed to gather current status")
+            }
+            // With userRegistered at its starting value of true, creation stops here, and the
+            // callback gets E_ALREADY_REGISTERED along with a fresh request id.
+            status.isRegistered() -> AuthError("E_ALREADY_REGISTERED", "User already registered")
+            // Success is reported as an AuthError whose code and message are both null. The names,
+            // password and security question data are never read.
+            else -> AuthError(null, null)
         }
-        // With userRegistered at its starting value of true, creation stops here, and the callback
-        // gets E_ALREADY_REGISTERED along with a fresh request id.
-        if (status.isRegistered()) {
-            return reportResult(
-                cbHandler,
-                nextRequestId(),
-                AuthenticationManager.AuthError("E_ALREADY_REGISTERED", "User already registered")
-            )
-        }
-
-        // Success is reported as an AuthError whose code and message are both null. The names,
-        // password and security question data are never read.
-        return reportResult(cbHandler, nextRequestId(), AuthError(null, null))
+        return reportResult(cbHandler, nextRequestId(), result)
     }
 
     /**
      * Returns 0 and never calls cbHandler, so a caller waiting for a callback gets none. The same
      * holds for login, loginWithSocial and authenticate.
      */
-    override fun logout(cbHandler: AuthCallback?): Long {
-        return 0
-    }
+    override fun logout(cbHandler: AuthCallback?): Long = 0
 
-    override fun getLoginStatus(): LoginStatus {
-        return LoginStatus(false)
-    }
+    override fun getLoginStatus(): LoginStatus = LoginStatus(false)
 
-    override fun getDeviceStatus(): UserStatus {
-        return UserStatus(true, deviceRegistered)
-    }
+    override fun getDeviceStatus(): UserStatus = UserStatus(true, deviceRegistered)
 
-    override fun getRegistrationStatus(): RegistrationStatus {
-        return RegistrationStatus(false)
-    }
+    override fun getRegistrationStatus(): RegistrationStatus = RegistrationStatus(false)
 
-    override fun getUserStatus(): UserStatus {
-        return UserStatus(true, userRegistered)
-    }
+    override fun getUserStatus(): UserStatus = UserStatus(true, userRegistered)
 
     override fun registerDevice2(cbHandler: AuthCallback?): Long {
         val status = getDeviceStatus()
 
-        if (!status.isValid()) {
-            Log.e(tag, "-registerDevice(): Register device: failed to gather current status")
-            return reportResult(
-                cbHandler,
-                nextRequestId(),
-                AuthenticationManager.AuthError("ESYS_UNKNOWN", "Failed to gather current status")
-            )
+        val result = when {
+            !status.isValid() -> {
+                Log.e(tag, "-registerDevice(): Register device: failed to gather current status")
+                AuthError("ESYS_UNKNOWN", "Failed to gather current status")
+            }
+            status.isRegistered() -> AuthError("E_ALREADY_REGISTERED", "Device already registered")
+            else -> AuthError(null, null)
         }
-        if (status.isRegistered()) {
-            return reportResult(
-                cbHandler,
-                nextRequestId(),
-                AuthenticationManager.AuthError("E_ALREADY_REGISTERED", "Device already registered")
-            )
-        }
-
-        return reportResult(cbHandler, nextRequestId(), AuthError(null, null))
+        return reportResult(cbHandler, nextRequestId(), result)
     }
 
     override fun login(
         cbHandler: AuthCallback?,
         username: String?,
         password: String?
-    ): Long {
-        return 0
-    }
+    ): Long = 0
 
     override fun loginWithSocial(
         cbHandler: AuthCallback?,
         socialLoginData: SocialLoginData?
-    ): Long {
-        return 0
-    }
+    ): Long = 0
 
     override fun authenticate(
         cbHandler: AuthCallback?,
         username: String?,
         password: String?
-    ): Long {
-        return 0
-    }
+    ): Long = 0
 
     override fun setCountryOfResidence(countryOfResidence: String?) {}
 }
